delTimeOutFile can delete recent logs. It checks only the receiver's direct children, and a subdirectory whose own modification time is past the cutoff is removed with everything in it, even a file written today. The reverse also happens: expired files inside a recently changed subdirectory are never pruned.

Each file at any depth should be kept or deleted by its own modification time, using the same cutoff as today. An expired subdirectory should go only once nothing is left in it, and a recent subdirectory should stay even if pruning empties it. The receiver itself must never be removed.

delTimeOutFile computes oldDate from distanceDay, lists the receiver's direct children and calls deleteFile on each one whose day-truncated lastModified is at or before oldDate. For a plain file that is right. For a subdirectory the test reads the directory's own modification time, and the comment there says outright that an old subdirectory is removed whole. The KDoc, however, promises to delete files older than distanceDay days, and a directory's time is a poor measure of the age of the files in it.

The cause is how file systems maintain that time. A directory's modification time normally changes when an entry is created, removed or renamed in it, not when an existing file is appended to. Appending is exactly what a logger does, so a directory holding one long-lived log looks older and older while its content stays fresh. In the other direction, a directory that gains a new file every day always looks recent, so the expired files beside the new one are never considered.

Take the default of -4 on the 10th, which puts the cutoff at the 6th. A subdirectory gets app.log on the 1st, and app.log is last written on the 10th. The directory still carries the 1st, so the present condition is true and deleteFile removes app.log with it. With the new code, app.log carries the 10th and is kept, and the directory is kept because it is not empty. Now take a subdirectory changed on the 10th that holds a file from the 1st. Today the condition is false for the directory and the old file survives. Afterwards that file is deleted, and the directory stays because its own time is recent.

The smallest alternative would be to skip directories in delTimeOutFile altogether. That stops the data loss, but expired files in subdirectories would then pile up for good, which defeats the purpose of pruning. Another option is to remove a directory only when everything beneath it has expired. That protects recent files, but a single fresh file would shield all the old ones next to it. Judging every entry separately is the only one of these that matches the KDoc, so I recurse with a private helper, delTimeOutTree.

The helper receives the age test as a function instead of the cutoff value. The comparison between timeStamp2TimeStamp and oldDate therefore stays in one place, exactly as it is written now, and the inclusive <= is untouched: a file from the 6th in the example is still deleted. The helper also does not need to know what type the time helpers return.

Order matters for directories. Deleting a child refreshes its parent's modification time, so a directory's age has to be read before its children are handled; otherwise a directory emptied by this very run would look recent and be left behind. After the recursion, an expired directory is deleted only if list() returns an empty array. If the directory cannot be listed, both listFiles() and list() return null, so the helper leaves it alone.

One consequence is worth accepting. If a run removes some files but leaves a recent one, the directory's time moves to the day of that run. When the last file expires later, the directory may still look recent and stay empty for a while, until a later run finds its own time past the cutoff. Removing every empty directory at once would avoid that, but it would also remove a directory that has just been created and is about to receive its first log. Waiting is the safer choice. An expired directory that is already empty is deleted immediately, as it is now.

Tests can build a temporary tree and set times with setLastModified, setting the directories' times last because creating children refreshes them. They should pin down a recent file surviving in an expired directory, an expired file going from a recent directory, an expired directory with only expired content disappearing across two levels, and the receiver surviving even when its own time is old. The header comment and the KDoc also need to describe the per-entry rule, since they are where a caller looks for it.

@@ -1,8 +1,9 @@
 /*
  * File extensions that prune and list log files. deleteFile removes children before their
  * directory. delTimeOutFile and the ".log" filters compare modification times at day granularity
- * through the TimeUtils helpers, which use commonFormat. getFileLst walks a tree and collects
- * regular files only.
+ * through the TimeUtils helpers, which use commonFormat. delTimeOutFile walks the whole tree and
+ * judges each entry by its own modification time, so an old directory keeps its recent files.
+ * getFileLst walks a tree and collects regular files only.
  */
 package com.pelvatix.md_log.util
 
@@ -27,6 +28,9 @@
 
 /**
  * 删除 distanceDay 天之前的文件
+ *
+ * 递归处理子目录：每个文件只按自己的修改时间判断，
+ * 过期的子目录只有在清空之后才会被删除
  * @receiver File?
  */
 fun File?.delTimeOutFile(distanceDay: Int = -4) {
@@ -35,9 +39,10 @@
     val oldDate = date2TimeStamp(distanceDay.getOldDate())
     Log.e("===>file","oldDay = ${distanceDay.getOldDate()}")
     this?.run {
-        // Only direct children are checked, and an old subdirectory is removed whole.
+        // Start from the children, so that the receiver itself is never removed. A directory's
+        // time says nothing about appends to the files in it, so every entry is judged separately.
         this.listFiles()?.forEach {
-            if (timeStamp2TimeStamp(it.lastModified()) <= oldDate) it.deleteFile()
+            it.delTimeOutTree { file -> timeStamp2TimeStamp(file.lastModified()) <= oldDate }
         }
     }
 }
@@ -102,3 +107,20 @@
  */
 fun File.getNearFiles(distanceDay: Int) =
     this.listFiles().filter { it?.exists() == true && it?.isFile == true && it.name.endsWith(".log") && it.lastModified().isDayInclude(distanceDay)}.toMutableList()
+
+/**
+ * 递归删除过期的文件，并删除已清空的过期目录
+ * @receiver File
+ * @param isTimeOut 判断单个文件或目录是否过期
+ */
+private fun File.delTimeOutTree(isTimeOut: (File) -> Boolean) {
+    // Read the age first: deleting a child refreshes the modification time of its directory.
+    val timeOut = isTimeOut(this)
+    if (this.isDirectory) {
+        this.listFiles()?.forEach {
+            it.delTimeOutTree(isTimeOut)
+        }
+        // An old directory stays as long as it still holds something recent.
+        if (timeOut && this.list()?.isEmpty() == true) this.delete()
+    } else if (timeOut) this.delete()
+}
